When the confirmation step asks for a different account, the login screen always opens the Google picker, even if the user came in through Facebook or the login-problems link. Automatic login also runs again each time the system recreates the screen, so a second sign-in can start over one already under way.

A different-account request should follow the route the user last took, even after recreation. Google users get the Google picker, login-problems users get the default picker, and Facebook users stay on the login screen to choose again. If no route is known, Google remains the fallback. Automatic login should run only when the screen first opens.

The login screen offers three ways in: a Google button, a Facebook button and a login-problems link. Each has its own anonymous click listener that logs a milestone and calls a launch helper, and none of them leaves any trace of which one ran. That missing memory is the root of the first problem, because the result handling later needs exactly that fact and has nowhere to get it.

The place that needs it is the case for request code 17 in onActivityResult. Result code 50 means the user wants another account, and the present lines answer it with launchGoogleAccountPicker(true) unconditionally. For someone who tapped the Google button that is right. For someone who signed in with Facebook it is a jump to a provider they did not choose, and for someone who went through the login-problems link it swaps the default picker for the Google one.

The second problem sits in onCreate. Apart from a stored user with a matching OAuth type, the automatic login depends only on mAutoLogin, which comes from the intent extras. The intent outlives the activity instance, so when the system destroys and rebuilds the screen, after a rotation or while another screen is in front of it, the flag is still true and the matching button is clicked once more. InteractiveFragment opens the screen with automatic login on, so this is a path the program really takes.

The two problems meet in one awkward case. Take an intent with automatic login set and a stored Facebook user. The first onCreate clicks the Facebook button, and the confirmation fragment opens under request code 17. Suppose the login activity is destroyed behind it and the user then asks for another account. On return, the present onCreate starts Facebook login again, and the delivered result 50 then opens the Google picker as well. One request ends in two sign-ins, and one of them uses the very account the user wanted to leave.

With the new lines the same input goes differently. The rebuilt onCreate receives a non-null savedInstanceState, reads FACEBOOK back into mSignInOption and skips the automatic click. Result 50 reaches chooseDifferentAccount, which sees FACEBOOK and returns, so nothing is launched and the user is left on the login screen with its choices.

A simpler example is a tap on the login-problems link, followed by result 50 with no recreation at all. Today the link opens the default picker and the result opens the Google picker. Afterwards mSignInOption holds DEFAULT_PICKER, so the result opens the default picker a second time.

I want one small enum, SignInOption, and a single startSignIn method that records the option and then launches it. Recording inside each of the three listeners would also work, but it is easy to forget in one of them, and the result path needs the mapping from option to launch helper anyway. With one method, whatever was launched last is by construction what is remembered. The three listeners differ only in their milestone text and helper call, so they collapse into one SignInClickListener that takes an option.

The milestone texts move into the enum unchanged: "Login Attempt : Google", "Login Attempt : Facebook" and "Problems Logging In". I log them in the click listener and not in startSignIn, because the present code logs nothing when result 50 reopens the picker. Moving the logging into startSignIn would count a different-account request as a fresh attempt and skew the figures.

Facebook needs a decision of its own. The symmetrical answer would be to call launchFacebookLogin again on result 50. I expect that would often sign the user straight back in with the current Facebook session, which is the opposite of what they asked for, though that depends on the helper and still has to be checked. Staying on the login screen is safe either way: the user can tap Facebook, Google or the login-problems link deliberately.

There can also be no recorded option when result 50 arrives, for instance if a base class ever starts authentication without going through a button here. In that case chooseDifferentAccount falls back to GOOGLE, which is what happens today. That keeps the default where it is and avoids a result that silently does nothing for a reason nobody could guess.

For recreation, the option goes into onSaveInstanceState under its own key and comes back right after super.onCreate. The platform delivers activity results after onCreate, so the value is in place by the time onActivityResult looks at it. Enums are serializable, so putSerializable and getSerializable are enough, and a null option simply comes back as null.

For automatic login I considered a saved boolean saying it has already run. It is not needed: a non-null savedInstanceState already means an earlier instance went through onCreate and had its chance. It is also stricter in a useful way. If the first pass finds no stored user, the user signs in by hand, onAuthentication stores them, and a boolean set only on a real click would let a later recreation start an automatic login nobody expects. The cost is that a sign-in interrupted by recreation is not retried automatically, but the buttons are there for that.

Some things should stay exactly as they are. Result codes other than 50 still take the pass-through path below the condition. The value of mAutoLogin is still read from the intent on every creation, since only the click is held back and not the flag itself. The header comment has to change too, because it states that code 50 reopens the Google picker and that onCreate clicks a button without qualification.

A test should pin the result handling for each option: Google then 50 calls the Google picker helper, the login-problems link then 50 calls the default picker helper, Facebook then 50 calls no helper and leaves the activity unfinished, and no option then 50 calls the Google picker. The same cases should be repeated with the activity recreated between the tap and the result. A last test should open the screen with automatic login and a stored user, recreate it, and check that exactly one sign-in is launched.

@@ -3,8 +3,10 @@
  * helpers. onAuthentication stores the user in SessionManager and, when the email is linked, opens
  * AccountConfirmationFragment with request code 17. onActivityResult passes that fragment's result
  * on to this activity's caller along with a post-login edge config, unless the result code is 50,
- * which reopens the Google picker. With EXTRA_AUTO_LOGIN set, onCreate clicks the button that
- * matches the stored OAuth type.
+ * which goes back to the sign-in option used last: its account picker reopens, or for Facebook this
+ * screen stays open for a new choice. That option survives recreation of the activity. With
+ * EXTRA_AUTO_LOGIN set, the first onCreate clicks the button that matches the stored OAuth type;
+ * a recreated activity does not click it again.
  */
 package com.zalridex.belleria.app.activity;
 
@@ -36,6 +38,10 @@
 
     public static final String EXTRA_AUTO_LOGIN = "EXTRA_AUTO_LOGIN";
     /**
+     * Saved instance state key for the sign-in option used last.
+     */
+    private static final String STATE_SIGN_IN_OPTION = "STATE_SIGN_IN_OPTION";
+    /**
      * Written only by createIntent(Context, Action) and read back by getAction with
      * getSerializable.
      */
@@ -45,22 +51,43 @@
     private View mBtnGoogleSignIn;
     private TextView mTxtLoginIssues;
     private Toolbar mToolbar;
-    private View.OnClickListener mGoogleSignInPickerListener = new View.OnClickListener() {
+    /**
+     * The option launched last, or null while none has been launched from this screen.
+     */
+    private SignInOption mSignInOption;
+
+    /**
+     * The ways to start a sign-in from this screen, each with the milestone logged on a click.
+     */
+    private enum SignInOption {
+        GOOGLE("Login Attempt : Google"),
+        FACEBOOK("Login Attempt : Facebook"),
+        DEFAULT_PICKER("Problems Logging In");
+
+        private final String mMilestone;
+
+        SignInOption(String milestone) {
+            mMilestone = milestone;
+        }
+    }
+
+    /**
+     * Logs the milestone of its option and starts the sign-in.
+     */
+    private class SignInClickListener implements View.OnClickListener {
+
+        private final SignInOption mOption;
+
+        SignInClickListener(SignInOption option) {
+            mOption = option;
+        }
 
         @Override
         public void onClick(View v) {
-            EventlyFacade.logMilestone("Login Attempt : Google");
-            launchGoogleAccountPicker(true);
-        }
-    };
-    private View.OnClickListener mFacebookSignInListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            EventlyFacade.logMilestone("Login Attempt : Facebook");
-            launchFacebookLogin(LoginActivity.this);
-        }
-    };
+            EventlyFacade.logMilestone(mOption.mMilestone);
+            startSignIn(mOption);
+        }
+    }
 
     /**
      * Auto-login is off by default.
@@ -97,11 +124,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 17:
-                // Code 50 from the confirmation fragment asks for another account. The Google
-                // picker reopens and this activity stays open.
+                // Code 50 from the confirmation fragment asks for another account. The user goes
+                // back to the option used last and this activity stays open.
                 int RESULT_CODE_DIFFERENT_ACCOUNT = 50;
                 if (resultCode == RESULT_CODE_DIFFERENT_ACCOUNT) {
-                    launchGoogleAccountPicker(true);
+                    chooseDifferentAccount();
                     return;
                 }
                 // For any other code, the fragment's result code is passed through unchanged,
@@ -143,6 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so that it is known before onActivityResult is called.
+            mSignInOption = (SignInOption) savedInstanceState.getSerializable(STATE_SIGN_IN_OPTION);
+        }
         AnalyticsEvents.logLoginPageView();
         setContentView(R.layout.activity_login);
         mToolbar = (Toolbar) findViewById(R.id.toolbar_login);
@@ -162,20 +193,15 @@
         // afterwards.
         UiUtils.hideUnsupportedLoginViews(new View[]{mBtnGoogleSignIn, mBtnFacebookSignIn});
 
-        mBtnGoogleSignIn.setOnClickListener(mGoogleSignInPickerListener);
-        mBtnFacebookSignIn.setOnClickListener(mFacebookSignInListener);
-
-        mTxtLoginIssues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventlyFacade.logMilestone("Problems Logging In");
-                launchDefaultAccountPicker();
-            }
-        });
+        mBtnGoogleSignIn.setOnClickListener(new SignInClickListener(SignInOption.GOOGLE));
+        mBtnFacebookSignIn.setOnClickListener(new SignInClickListener(SignInOption.FACEBOOK));
+        mTxtLoginIssues.setOnClickListener(new SignInClickListener(SignInOption.DEFAULT_PICKER));
 
         // getBoolean returns false when the key is absent.
         mAutoLogin = getIntent().getExtras().getBoolean(EXTRA_AUTO_LOGIN);
-        if (mAutoLogin) {
+        // The intent outlives a recreation, so the flag alone would repeat the auto-login over a
+        // sign-in that is already under way.
+        if (mAutoLogin && savedInstanceState == null) {
             BasicUserInfo info = SessionManager.getInstance().getUserInfo();
             // Without a stored user or OAuth type, there is nothing to auto-click.
             if ((info == null) || (info.getOauthType() == null)) {
@@ -230,5 +256,42 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN_IN_OPTION, mSignInOption);
+    }
+
+    /**
+     * Launches the given option and remembers it for a later request for a different account.
+     */
+    private void startSignIn(SignInOption option) {
+        mSignInOption = option;
+        switch (option) {
+            case GOOGLE:
+                launchGoogleAccountPicker(true);
+                break;
+            case FACEBOOK:
+                launchFacebookLogin(this);
+                break;
+            case DEFAULT_PICKER:
+                launchDefaultAccountPicker();
+                break;
+        }
+    }
+
+    /**
+     * Reopens the account picker used last, or the Google picker when no option is known.
+     */
+    private void chooseDifferentAccount() {
+        // Facebook has no account picker here, and launching it again may return the same account.
+        // The user chooses again on this screen instead.
+        if (mSignInOption == SignInOption.FACEBOOK) {
+            return;
+        }
+
+        startSignIn(mSignInOption == null ? SignInOption.GOOGLE : mSignInOption);
+    }
+
 
 }
